The tests for the web page bridge and the course share board leave gaps. The page is only ever opened as a guest, so nobody checks a user who was signed in beforehand. The pending callback name is checked only once it is empty, which also holds if it was never kept. Nothing says a signed-in user is spared the login screen. The share link is tried with one course id, and the clipboard is read only after the pick. Cover these cases and keep every present check, so that such regressions show up.

The present code has two tests. One opens a page as a guest, asks for a login through the bridge, signs in, and then calls openLogin a second time on the same page. The other builds a course with id 101, opens its share board, picks index 5 and compares the clipboard with the expected link. Both follow a single path from start to end, and what they leave out is easy to miss because the header comment promises somewhat more than the assertions hold to.

The clearest case is the callback name. The header says that openLogin with no user keeps it, yet the guest part goes straight from checking that LoginAty starts to signing in. The only look at getCallLogin comes afterwards and expects an empty string. A bridge that drops "onLogin" on the spot would probably give the same empty string there, so the check for a spent name proves little until something shows that the name was held. Reading "onLogin" back before the login closes that hole.

The second gap is the order of events. Today logIn() always runs while the page is already open, so the user reaches the bridge with the page alive. A common real path is the reverse: someone already signed in opens a page, and the page asks for the user. If the bridge depended on hearing about a login while open, that path would break and the present test would still pass. I want a case where the login precedes the page.

The third gap is in the signed-in answer itself. The test checks that the last evaluated script starts with the onUser call and contains token-10086. It does not check that the login screen stays closed. Code that answers the page and also starts LoginAty would satisfy it, although a signed-in user would be thrown onto a login form. Asking Robolectric for the next started activity and expecting null settles that.

That null is meaningful only if nothing earlier is left in the queue of started activities. In the guest case the start of LoginAty has already been taken by the assertion on its class name. In the case that signs in first, nextThroughParcel presumably takes the start of HtmlActivity, since the guest test reads LoginAty as the very next one after it. I also rely on logIn() only storing a user and starting no screen of its own; that fits how it is used now, but it still has to be checked when the tests run.

For the structure, a second page test needs the same opening steps: the router call, the parcel round trip, finding the WebView and shadowing it. Copying them would be the quick way, but the two copies would drift apart. I prefer to turn those lines into openPage(), which returns the ShadowWebView. The URL and title assertions stay inside it, so they now run for a guest and for a signed-in user alike, and no check is lost by the move.

The signed-in answer is likewise wanted in two places: at the end of the guest path and in the new case. I put it into assertAnswersAtOnce, which takes the page and the bridge, calls openLogin("onUser"), keeps the two script conditions as they are and then expects no started activity. It reads the script directly after the call without idling the looper, just as today. That matters, because the point is that the answer is immediate.

An alternative is to add more steps to the long guest test, for instance logging out and opening another page there. I decide against it. State left by the first half would blur what the second half proves, and a failure early on would hide the rest. A separate test begins from the signed-out setup and changes exactly one thing, namely that logIn() comes first. The existing test keeps its name, since its path is the same.

The share board has a similar weakness in its data. With only id 101, a link that carries a fixed 101 passes. With the new lines the board is also opened for a course with id 202 and a different title, and the copied text has to end in /details/202?share_type=copy_link. A fixed 101 fails there. The first course is still compared with the whole link, so the second one only needs the part that depends on the id and the query.

The other share question is when the copy happens. At present the clipboard is fetched and read only after the item click and the idle. If opening the board already copied the link, the result would look the same, and the user's clipboard would be overwritten by merely looking at the channels. So I fetch the ClipboardManager before the click and expect hasPrimaryClip() to be false, then click and idle as now. This assumes that the clipboard starts empty in each test, which Robolectric should provide.

Both share cases go through copyLink(id, title), which holds the present steps and returns the copied text instead of comparing it. The check that index 5 is the copy entry remains in front of the click, so a changed channel order still fails with a clear message in either case. I keep one activity and one board per test and do not open two boards in a row, because that avoids any question of which dialog is the latest one.

Taking concrete values, openLogin("onLogin") as a guest is followed today only by the check on LoginAty; with the new lines getCallLogin() must also return "onLogin" at that moment, and the empty string after the login then really means that it was used. For a user with uid 10086 who signs in first, nothing is checked today. With the new lines getUserInfo() has to contain that uid before any callback is asked for, and openLogin("onUser") has to answer with the token.

One thing stays open. The shadow reports only the last evaluated script, and after the login that is the loginSuccessCallback call, so the earlier call to onLogin is still inferred from the spent name and not seen directly. Recording every script would need a custom shadow, which is more machinery than this deserves. Beyond that, the header comment has to follow, because it speaks of a first and a second test, and assertFalse and assertNull need their static imports.

@@ -1,10 +1,11 @@
 /*
  * Covers HtmlActivity's page and the JavaScript bridge it registers as TiaoHybrid, plus a course's
- * share board. Each test starts as a signed-out guest. The first test calls the bridge directly
- * from Java: openLogin with no user opens the login screen and keeps the callback name. Once a
- * login is stored and the looper idles, the page gets evaluated JavaScript, and a second openLogin
- * with a user present calls the named callback with the user's data. The second test opens the
- * share dialog and picks its sixth entry to copy the course link.
+ * share board. Each test starts as a signed-out guest. The page tests call the bridge directly from
+ * Java. With no user, openLogin opens the login screen and keeps the callback name; once a login is
+ * stored and the looper idles, the page gets evaluated JavaScript. With a user present, signed in
+ * before or after the page opened, openLogin calls the named callback with the user's data and
+ * opens no login screen. The share tests open the share dialog of a course and pick its sixth entry
+ * to copy the course link.
  */
 package com.caldenix.aaron;
 
@@ -40,7 +41,9 @@
 import static com.caldenix.aaron.Screens.nextThroughParcel;
 import static com.caldenix.aaron.Screens.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,14 +63,20 @@
         UserStorage.getInstance().logout();
     }
 
-    @Test
-    public void pageLoadsItsUrlAndTheBridgeHandsTheUserToThePageAfterLogin() {
+    /** Opens PAGE in HtmlActivity, checks its URL and title, and returns the WebView's shadow. */
+    private static ShadowWebView openPage() {
         RouterApp.startHtmlActivity(host(), PAGE, "用户协议", "", true, "");
         HtmlActivity html = nextThroughParcel(HtmlActivity.class);
         WebView web = html.findViewById(R.id.adWebView);
         ShadowWebView page = shadowOf(web);
         assertEquals(PAGE, page.getLastLoadedUrl());
         assertTrue(texts(html).toString(), texts(html).contains("用户协议"));
+        return page;
+    }
+
+    @Test
+    public void pageLoadsItsUrlAndTheBridgeHandsTheUserToThePageAfterLogin() {
+        ShadowWebView page = openPage();
 
         // The object the activity registered on the WebView under the TiaoHybrid name.
         JSObj bridge = (JSObj) page.getJavascriptInterface("TiaoHybrid");
@@ -77,6 +86,8 @@
         bridge.openLogin("onLogin");
         assertEquals(LoginAty.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        // The callback name waits in the bridge until a login answers it.
+        assertEquals("onLogin", bridge.getCallLogin());
 
         logIn();
         // Idling the main looper delivers the login to the activity, which then answers the page.
@@ -86,19 +97,50 @@
         assertEquals("window.TiaoHybrid.loginSuccessCallback('')", page.getLastEvaluatedJavascript());
         assertTrue(bridge.getUserInfo().contains("\"uid\":\"10086\""));
 
-        // With a user signed in, openLogin answers at once by evaluating the named callback with
-        // the user's data, which includes the token.
+        assertAnswersAtOnce(page, bridge);
+    }
+
+    @Test
+    public void pageOpenedByASignedInUserAnswersOpenLoginAtOnce() {
+        logIn();
+        ShadowWebView page = openPage();
+        JSObj bridge = (JSObj) page.getJavascriptInterface("TiaoHybrid");
+        assertNotNull(bridge);
+        // The login came before the page, so the bridge must know the user from the start.
+        assertTrue(bridge.getUserInfo().contains("\"uid\":\"10086\""));
+        assertAnswersAtOnce(page, bridge);
+    }
+
+    /**
+     * With a user signed in, openLogin answers at once by evaluating the named callback with the
+     * user's data, which includes the token, and opens no login screen.
+     */
+    private static void assertAnswersAtOnce(ShadowWebView page, JSObj bridge) {
         bridge.openLogin("onUser");
         String js = page.getLastEvaluatedJavascript();
         assertTrue(js, js.startsWith("window.TiaoHybrid.onUser('") && js.contains("token-10086"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
     public void shareBoardCopiesTheCoursesShareLink() {
+        // The copied link carries course id 101 and the share_type=copy_link query.
+        assertEquals("http://m.videoshare.example/v6/school/details/101?share_type=copy_link",
+                copyLink("101", "零基础爵士舞入门"));
+    }
+
+    @Test
+    public void shareLinkFollowsTheCourseOnTheBoard() {
+        String link = copyLink("202", "街舞基础");
+        assertTrue(link, link.endsWith("/details/202?share_type=copy_link"));
+    }
+
+    /** Picks the copy-link entry on the share board of the given course; returns the copied text. */
+    private static String copyLink(String id, String title) {
         FragmentActivity detail = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         CourseDetail course = new CourseDetail();
-        course.setId("101");
-        course.setTitle("零基础爵士舞入门");
+        course.setId(id);
+        course.setTitle(title);
         ShareView share = new ShareView(detail, null);
         share.setData(course);
         share.performClick();
@@ -107,13 +149,12 @@
         ListView channels = board.getListView();
         // Index 5 must be the copy-link entry; this fails first if the channel order changes.
         assertEquals("复制链接", channels.getAdapter().getItem(5));
+        ClipboardManager clipboard = (ClipboardManager) detail.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Opening the board alone must leave the clipboard untouched.
+        assertFalse(clipboard.hasPrimaryClip());
         shadowOf(channels).performItemClick(5);
         // Idling runs the copy step posted by the item click before the clipboard is read.
         shadowOf(Looper.getMainLooper()).idle();
-
-        ClipboardManager clipboard = (ClipboardManager) detail.getSystemService(Context.CLIPBOARD_SERVICE);
-        // The copied link carries course id 101 and the share_type=copy_link query.
-        assertEquals("http://m.videoshare.example/v6/school/details/101?share_type=copy_link",
-                clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
 }
